The dropdown can only be moved through one row at a time with the arrow keys or the mouse wheel. That is slow for long lists, and the particle dropdown holds every registered particle. Typing a letter while the dropdown has focus should jump to the first option starting with what was typed. In particle mode, matching should also work on the part after the namespace. Quick successive keystrokes should refine the search. Repeating a single letter should cycle through its matches. Jumps should follow the same confirm rules as the arrow keys.

Keyboard navigation today lives in the key-press handler, m_7933_. Escape closes the open menu. Enter and Space toggle it and confirm the highlighted option on closing. Up and Down step selectedIndex by one, clamped to the ends of the list. The widget has no character handler of its own, so typed letters go to the inherited one, which probably does nothing useful here. Reaching an option near the end of a long list means many arrow presses or many wheel notches, because m_6050_ moves exactly one row per wheel event whatever its size.

This matters most for createParticleDropdown, which fills the options with every key of the particle registry. Those lists run to dozens of entries, and all of them sort under their namespace. A plain prefix search on the full text would be close to useless there, because typing "f" would never match "minecraft:flame". So the search has to look at the text after the first colon as well as at the whole string.

I want a type-ahead search, the way most native combo boxes work. Each printable character is lower-cased and, unless it repeats a one-letter prefix, appended to a running prefix. If more than a second passes since the last character, the prefix starts over. The selection then jumps to the first option, searching forward and wrapping around, whose full text or whose part after the colon starts with the prefix, ignoring case. If the prefix is a single letter, either a fresh one or the same letter pressed again, the search starts one past the current selection. Pressing "b" repeatedly therefore walks through every option beginning with "b". Once the prefix has two or more letters, the search starts at the current selection itself, so refining "b" to "bl" keeps the current option if it still matches.

The widget already has the means to apply a jump, setSelectedOption. It sets selectedIndex, scrolls the found option into the top row, clamped so the last page stays full, and refreshes the message. Using it means an open menu visibly scrolls to the match, and the box text updates straight away. The confirm rule copies the arrow keys. While collapsed, the consumer receives the new option immediately. While expanded, nothing is confirmed until Enter, Space or a click, exactly as the arrow branch does now. Keeping the two keyboard paths consistent matters more to me than any cleverer rule.

The entry point is m_5534_, the character callback that AbstractWidget inherits. It gets the same guard as m_7933_: active, visible and focused. It also returns false for an empty list, and for whitespace or control characters. Excluding whitespace is deliberate. Space already toggles the menu in m_7933_, and the platform sends the matching character event after the key press. If the character handler also treated that space as a search letter, every toggle would start a search for options beginning with a space.

I considered putting the search into m_7933_ by mapping GLFW key codes to letters. That would tie the search to key codes, ignore the keyboard layout, and miss characters that have no single key. Handling the character callback is the right layer. I also considered matching anywhere inside the option text rather than at the start. That gives surprising jumps when one letter occurs in nearly every id, and it makes the repeat-a-letter cycling much less predictable. Prefix matching on the whole text or on the path is the familiar behaviour.

The timer uses System.currentTimeMillis, which renderPreview already uses for sprite animation, so nothing new enters the file. The window is a constant of 1000 milliseconds. Both the prefix and the time of the last keystroke are instance fields. The prefix starts as an empty string, and the timestamp starts at zero, so the first keystroke always finds the window expired and starts a fresh search. I lower-case with Locale.ROOT so that a user locale such as Turkish cannot change how "i" compares. That needs an import of java.util.Locale.

The search helper is private. It walks the list once, starting at the given index, and takes each position with Math.floorMod so the wrap-around and a start past the end both work. For each option it compares the lower-cased text with String.startsWith, either at offset 0 or just after the first colon. It returns -1 when nothing matches. In that case the character handler changes nothing and returns false, so the character is not claimed. The prefix keeps the failed letter until the pause runs out, which matches how a mistyped search behaves elsewhere.

Arrow navigation should end a running search. Without that, pressing Down and then a letter within the window would extend an old prefix the user no longer has in mind. So the arrow branch clears the prefix before it moves the selection. Nothing else in m_7933_ changes. The comments about Down and Up from -1 stay true, and Enter, Space and Escape behave as before.

Here is a worked example with options apple, banana, blueberry, cherry and nothing selected. Today, pressing "b" while the dropdown is focused leaves the selection at -1 and the box reads "Select...". With the new handler, the prefix becomes "b" and the search starts at index 0, since -1 plus one is 0, and it finds banana at index 1. Pressing "b" again within the second leaves the prefix at "b", and the search starts at index 2, giving blueberry. If instead "l" follows the first "b" quickly, the prefix becomes "bl", the search starts at index 1, skips banana and lands on blueberry. For a particle list, typing "f" with nothing selected finds the first id whose path starts with "f", even though every full id begins with the namespace.

There are a few edge cases. An option that really starts with a doubled letter, such as "ff", cannot be reached by typing the same letter twice, because that is read as cycling. Typing a different second letter still refines normally, so I accept this, as most menus do. If the current selection is the only match for a single letter, the wrap-around brings the search back to it, so the selection stays put. If the options are replaced while a prefix is pending, the next keystroke simply searches the new list. Nothing is cached beyond the prefix string itself.

Callers do not need to change anything. The screens build these dropdowns through both constructors and createParticleDropdown, and they drive them through m_6375_, m_6050_, collapse, setOptions, getSelectedOption and setSelectedOption. None of those signatures or results change. Screens probably pass typed characters to the focused child on their own, so the new handler should be reached without any wiring, though that is still worth checking in the screen that uses an integrated name field. The class header promises that picks by mouse, Enter, Space or a collapsed arrow reach the consumer, so it needs to mention typing as well.

A test should pin down a few things. A single letter picks the first match after the current selection and wraps around. Repeating that letter cycles. Two quick letters refine the search. Matching is case-insensitive and also works after the namespace colon. Whitespace is ignored. The consumer fires only while the menu is collapsed. Going by the helper's contract, a prefix with no match leaves selectedIndex untouched.

@@ -2,8 +2,9 @@
  * A button-like widget that shows one chosen string. When expanded, it lists the options in a menu
  * of up to eight rows, placed below the widget or above it if it does not fit. selectedIndex and
  * scrollOffset index into the options list and are clamped again whenever options are replaced. A
- * pick by mouse, or by Enter or Space, or by an arrow key while collapsed, updates the message and
- * passes the string to the constructor's consumer. The menu is drawn only by the public
+ * pick by mouse, or by Enter or Space, or by an arrow key or a typed search while collapsed, updates
+ * the message and passes the string to the constructor's consumer. Typed letters jump to the first
+ * option starting with them, also matching the part after a colon. The menu is drawn only by the public
  * renderExpandedMenu, not by the widget's own draw method. Particle mode adds a sprite or item
  * preview beside each entry.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -43,6 +45,12 @@
     private static final int PREVIEW_SIZE = 14;
 
     /**
+     * Typed characters within this many milliseconds of each other build one search prefix; a
+     * longer pause starts a new search.
+     */
+    private static final long TYPE_AHEAD_RESET_MILLIS = 1000L;
+
+    /**
      * Set only by createParticleDropdown. When true, each option is parsed as a ResourceLocation
      * for its preview, and text is shifted right to make room for it.
      */
@@ -76,6 +84,13 @@
     private int scrollOffset;
 
     private boolean expanded;
+
+    /**
+     * Lower-case characters typed so far for the current search; empty when no search is running.
+     */
+    private String typeAheadPrefix = "";
+
+    private long lastTypeAheadMillis;
 
     public SelectionDropdown(
             final int xPosition,
@@ -162,6 +177,9 @@
 
         if ((keyCode == GLFW.GLFW_KEY_DOWN || keyCode == GLFW.GLFW_KEY_UP)
                 && !this.options.isEmpty()) {
+            // Arrow navigation ends any typed search, so the next letter starts a fresh one.
+            this.typeAheadPrefix = "";
+
             // The selection steps by one and is clamped to the list ends. From -1, Down gives 0
             // and Up gives -2, which clamps to 0, so both pick the first option.
             this.setSelectedOption(this.options.get(Mth.m_14045_(
@@ -179,6 +197,51 @@
         }
 
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_5534_(
+            final char codePoint,
+            final int modifiers
+    ) {
+        // The same three checks as key presses. Whitespace and control characters are left alone,
+        // so Space keeps toggling the menu through the key handler only.
+        if (!this.f_93623_ || !this.f_93624_ || !this.m_93696_() || this.options.isEmpty()
+                || Character.isWhitespace(codePoint) || Character.isISOControl(codePoint)) {
+            return false;
+        }
+
+        final long now = System.currentTimeMillis();
+        if (now - this.lastTypeAheadMillis > TYPE_AHEAD_RESET_MILLIS) {
+            this.typeAheadPrefix = "";
+        }
+        this.lastTypeAheadMillis = now;
+
+        final String typed = String.valueOf(codePoint).toLowerCase(Locale.ROOT);
+        // Repeating the same single letter keeps the prefix, so each press steps to the next
+        // option starting with it.
+        if (!this.typeAheadPrefix.equals(typed)) {
+            this.typeAheadPrefix += typed;
+        }
+
+        // A one-letter search starts after the current selection; a longer one starts at it, so
+        // refining the prefix keeps the current option while it still matches.
+        final int match = this.findTypeAheadMatch(
+                this.typeAheadPrefix,
+                this.typeAheadPrefix.length() == 1 ? this.selectedIndex + 1 : Math.max(this.selectedIndex, 0)
+        );
+        if (match < 0) {
+            return false;
+        }
+
+        this.setSelectedOption(this.options.get(match));
+
+        // As with the arrow keys, a search applies at once only while collapsed.
+        if (!this.expanded) {
+            this.selectionConsumer.accept(this.getSelectedOption());
+        }
+
+        return true;
     }
 
     /**
@@ -522,6 +585,29 @@
     }
 
     /**
+     * Searches forward from start, wrapping once around the list, for the first option whose text,
+     * or whose part after the first colon, starts with the prefix, ignoring case. Returns -1 when
+     * none does.
+     */
+    private int findTypeAheadMatch(
+            final String prefix,
+            final int start
+    ) {
+        final int size = this.options.size();
+        for (int step = 0; step < size; step++) {
+            final int index = Math.floorMod(start + step, size);
+            final String option = this.options.get(index).toLowerCase(Locale.ROOT);
+            final int colon = option.indexOf(':');
+
+            if (option.startsWith(prefix) || (colon >= 0 && option.startsWith(prefix, colon + 1))) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Aligns the menu's right edge with the widget's, so a wider menu extends to the left. It is
      * clamped at 0 so it never starts off the left edge.
      */
